The boosted-odds statement item has two levels of equality, item identity and full value equality, but both are hard to read. Identity is one long negated conditional, full equality is a nested ladder, and the hash has a branch that makes no difference. Make the rules easy to compare side by side, including where they treat winnings differently. Every result must stay exactly as it is today.

The identity check in isSameItem is a single line: a negated instanceof, a ternary whose first arm is false, and two repeated casts of other. Right below it, equals asks nearly the same questions, but through four nested else levels, each returning a boolean. The two methods differ in ways that matter, and the shape hides them. In hashCode, sizeHash starts at 0 and is set to sizeBets only when sizeBets is not 0, so it always equals sizeBets and the branch decides nothing.

The obvious way to remove the overlap is to have equals call isSameItem and then compare sizeBets. I reject that because the two winnings comparisons are not the same. In isSameItem both arguments are typed Double, so Java picks the Intrinsics.areEqual overload for two Double values, which compares them numerically. In equals the casts to Object pick the general overload, which goes through Double.equals. Sharing one comparison would quietly change one of the methods. So I keep both calls as they are, give both methods the same early-return shape, and put a short comment in isSameItem that explains the difference, since the Object casts otherwise look like clutter someone could tidy away.

Take two items with totalStake 10 and sizeBets 3, one with winnings 0.0 and the other with -0.0. Today isSameItem gives true and equals gives false, and the new lines give the same pair of answers. With NaN winnings on two separate instances it is the other way round: isSameItem gives false and equals gives true, before and after. Two items that differ only in sizeBets, say 3 and 4, still count as the same item while being unequal. Null winnings on both sides match in both methods.

For the hash, suppose result is 9610 after the last multiplication by 31. With sizeBets 3 the present lines set sizeHash to 3 and return 9613; with sizeBets 0 they leave it at 0 and return 9610. Adding sizeBets directly gives 9613 and 9610 as well, and a negative count also passes through unchanged in both forms. I leave the handling of winningsHash alone, because that value feeds the multiplication and is not part of the redundant step.

No signature changes, and the existing comment about identity using only potentialWinnings and totalStake stays true. A test should pin the cases where the two levels disagree: differing sizeBets, 0.0 against -0.0, and NaN on distinct instances. It should also cover null winnings on one side and on both, an argument of another type, and the hash for a zero and a non-zero sizeBets. Those are the cases a later attempt to merge the two methods would most likely break.

@@ -29,25 +29,31 @@
    public final boolean isSameItem(BaseItem other) {
       // Identity uses only potentialWinnings and totalStake. Two items that differ only in
       // sizeBets therefore count as the same item, while equals still reports them unequal.
-      return !(other instanceof BoostedOddsStatementItem) ? false : Intrinsics.areEqual(this.potentialWinnings, ((BoostedOddsStatementItem)other).potentialWinnings) && this.totalStake == ((BoostedOddsStatementItem)other).totalStake;
+      if (!(other instanceof BoostedOddsStatementItem)) {
+         return false;
+      }
+
+      // Winnings compare by numeric value here, so 0.0 matches -0.0 and NaN never matches. equals
+      // casts to Object and so compares with Double.equals, where both of these are reversed.
+      BoostedOddsStatementItem item = (BoostedOddsStatementItem)other;
+      return this.totalStake == item.totalStake
+         && Intrinsics.areEqual(this.potentialWinnings, item.potentialWinnings);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BoostedOddsStatementItem)) {
+      }
+
+      if (!(other instanceof BoostedOddsStatementItem)) {
          return false;
-      } else {
-         BoostedOddsStatementItem item = (BoostedOddsStatementItem)other;
-         if (this.totalStake != item.totalStake) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.potentialWinnings, (Object)item.potentialWinnings)) {
-            return false;
-         } else {
-            return this.sizeBets == item.sizeBets;
-         }
       }
+
+      BoostedOddsStatementItem item = (BoostedOddsStatementItem)other;
+      return this.totalStake == item.totalStake
+         && Intrinsics.areEqual((Object)this.potentialWinnings, (Object)item.potentialWinnings)
+         && this.sizeBets == item.sizeBets;
    }
 
    @Override
@@ -65,12 +71,7 @@
       }
 
       result = (result + winningsHash) * 31;
-      int sizeHash = 0;
-      if (this.sizeBets != 0) {
-         sizeHash = this.sizeBets;
-      }
-
-      return result + sizeHash;
+      return result + this.sizeBets;
    }
 
    @Override
